Code that builds or inspects a sign-on key response has to manage the E1Message list by hand. The list stays null until something assigns it, so adding one message takes several lines, and asking whether any messages came back needs a null check first. Without it, a plain size() or isEmpty() call throws. Callers should be able to append a single message or a batch, and ask how many messages the response holds or whether it holds any. A response whose list was never set should count as having no messages. Existing getters, setters and binding accessors must behave exactly as they do now.

The response object holds three values: userID, description and e1MessageList. Only the last one is a collection. It has no initializer, so a freshly constructed object, or one whose list was never stored, returns null from getE1MessageList. The field comment already warns about this. The warning does not help a caller who wants to put messages into a response or find out whether any arrived. Today that caller has to check for null, create an ArrayList<E1Message>, call setE1MessageList and then add to the list. A reader has to write getE1MessageList() != null && !getE1MessageList().isEmpty() every time.

What I want is a small set of public helpers on the response itself. addE1Message appends one message and creates the list on first use. addE1Messages appends a batch. hasE1Messages and getE1MessageCount answer the two questions readers ask, and both treat a null list as empty. None of this changes the stored state in any new way. The helpers read e1MessageList, or assign a fresh ArrayList to it only when it is null, which setE1MessageList can already do.

I am deliberately not giving the field an initializer, and getE1MessageList keeps returning null for an untouched object. The binding side depends on the null state. We know the munge adapter stores a null list when it builds a new object, loads the list to decide whether to create one, and checks for null before marshalling the collection. An initializer would change what a marshalled response looks like when nobody set messages, because an empty list would then reach the marshaller where null skips it. That output is part of the protocol. The getter also stays as it is, because the config test expects getE1MessageList().isEmpty() on an unmarshalled response, and that path already stores a real list.

For examples: a new GetSingleSignOnKeyResponseObj with no list set returns null from getE1MessageList, and getE1MessageList().size() throws a NullPointerException. With the helpers, getE1MessageCount() returns 0 and hasE1Messages() returns false on that same object, and getE1MessageList() is still null. After one addE1Message(m), getE1MessageList() returns a list holding only m, getE1MessageCount() is 1 and hasE1Messages() is true.

The second case is a list that already exists. If a caller passes in a two-element list through setE1MessageList and then calls addE1Message, the count becomes 3. The message is appended to that same list instance, so the caller's own reference sees it too. That follows the way the setter already works: it stores the reference and does not copy it. I will state this in the Javadoc so nobody expects defensive copying. The comment above the raw JiBX accessors already explains that the typed getter returns whatever list was stored. I will extend it to say that addE1Message appends to that same list, which keeps the comment true now that another method touches the stored list.

Null messages need a decision. An ArrayList accepts null happily, but the marshaller for the collection probably expects a real E1Message for each element, so a null would most likely surface later as a confusing failure during marshalling. I will reject a null message in addE1Message with an IllegalArgumentException, which is the closest standard exception for a bad argument. addE1Messages loops over the batch and delegates to addE1Message for each element, so it rejects null elements the same way. The documented consequence is that elements before the null one are already appended when the exception is thrown. A null collection passed to addE1Messages simply throws a NullPointerException from the loop, and the Javadoc says so. The batch method takes Collection<? extends E1Message>, so it needs an import of java.util.Collection next to the existing ArrayList import.

Besides the new methods, two comments must change. The class header should say that the public side now includes helpers for appending and counting messages. The field comment should say that the first addE1Message call can also assign the list, and that hasE1Messages and getE1MessageCount treat null as empty. Everything in the uses stays exactly as it is. The JiBX_access load and store methods, marshal, unmarshal and the names the binding factory relies on all keep their signatures and bodies.

One subtle point is the raw type on the store accessor. The binding layer could in principle store a list whose elements are not E1Message. getE1MessageCount and hasE1Messages only call size and isEmpty, so they work whatever the elements are. addE1Message adds a typed element to whatever list is there, which is no worse than what the typed getter already exposes.

A test should cover these cases. On a new object, the count is 0, hasE1Messages is false and getE1MessageList is null. After two addE1Message calls, the count is 2 and the list holds the messages in insertion order. After setE1MessageList with an existing list, the add goes into that same instance. addE1Message(null) throws IllegalArgumentException and leaves the count unchanged. addE1Messages with a batch extends an existing list. A marshal round trip of a response built only with addE1Message should match one built with setE1MessageList and a list holding the same messages.

@@ -1,6 +1,7 @@
 /*
  * Carries the reply of the sign-on key call: a user ID, a description and a list of E1Message
- * entries. Public accessors serve application code, and the JiBX_access methods give the binding
+ * entries. Public accessors serve application code, including helpers that append messages and
+ * report how many are held without a null check, and the JiBX_access methods give the binding
  * helpers direct field access. The marshal and unmarshal hooks dispatch through the JiBX context
  * to the handler registered under this class's full name, which the factory tables pair with the
  * response _access1 class.
@@ -8,6 +9,7 @@
 package com.talmenex.jde.webservice.serviceRequester.InsertSingleSignOnKeyF58100Manager.insertSingleSignOnKeyF58100;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import org.jibx.runtime.IMarshallable;
 import org.jibx.runtime.IMarshallingContext;
@@ -24,8 +26,9 @@
 	private String description;
 
 	/**
-	 * The field has no initializer, so it stays null until setE1MessageList or the store accessor
-	 * assigns it; getE1MessageList can return null.
+	 * The field has no initializer, so it stays null until setE1MessageList, the store accessor or
+	 * the first addE1Message call assigns it; getE1MessageList can return null, while hasE1Messages
+	 * and getE1MessageCount treat a null list as empty.
 	 */
 	private ArrayList<E1Message> e1MessageList;
 
@@ -54,8 +57,50 @@
 	}
 
 	/**
+	 * Appends a message, creating the list on first use. An existing list is extended in place,
+	 * so a list passed to setE1MessageList sees the new entry as well.
+	 *
+	 * @throws IllegalArgumentException if message is null
+	 */
+	public void addE1Message(E1Message message) {
+		if (message == null) {
+			throw new IllegalArgumentException("message must not be null");
+		}
+		if (this.e1MessageList == null) {
+			this.e1MessageList = new ArrayList<E1Message>();
+		}
+		this.e1MessageList.add(message);
+	}
+
+	/**
+	 * Appends every message of the collection in iteration order through addE1Message. A null
+	 * collection throws NullPointerException; a null element throws IllegalArgumentException after
+	 * the elements before it have been appended.
+	 */
+	public void addE1Messages(Collection<? extends E1Message> messages) {
+		for (E1Message message : messages) {
+			addE1Message(message);
+		}
+	}
+
+	/**
+	 * Returns true when the list is set and holds at least one entry.
+	 */
+	public boolean hasE1Messages() {
+		return this.e1MessageList != null && !this.e1MessageList.isEmpty();
+	}
+
+	/**
+	 * Returns the number of entries in the list, or 0 when the list is null.
+	 */
+	public int getE1MessageCount() {
+		return this.e1MessageList == null ? 0 : this.e1MessageList.size();
+	}
+
+	/**
 	 * The load and store accessors use the raw ArrayList type, so the compiler does not check that
-	 * stored elements are E1Message; the typed getter returns whatever list was stored.
+	 * stored elements are E1Message; the typed getter returns whatever list was stored, and
+	 * addE1Message appends to that same list.
 	 */
 	public ArrayList JiBX_access_load_e1MessageList_1_0() {
 		return e1MessageList;
